The report filter dialog loses what the user has entered when Android rebuilds it, for example on rotation or after the app has been in the background. The from and to dates go back to whatever a fresh dialog starts with, the vehicle, driver, party and task lists return to their first entry, and a date that arrives just after the rebuild crashes because no date field is marked as active.

The rebuilt dialog should carry the same dates and list choices, and should accept a date for the field the user was filling in. Otherwise a report may run on a filter nobody chose.

The filter the user builds up lives in two places: the widgets of the dialog and the fields of the presenter. onDateSelected writes startDate and driverSelection, or endDate and partySelection, straight into reportController and keeps nothing in the fragment itself. onCreateView then makes a new MaintenanceReportFilterPresenter every time it runs. When Android destroys the fragment and builds it again, the arguments come back, because the platform saves those, but everything picked since is gone from the presenter.

The date fields make this worse than a plain reset. An EditText with an id saves and restores its own text, so after a rotation btnFromDate2 can probably still show the picked day while the new presenter's startDate holds only its initial value. The dialog then says one thing and the request would carry another. A user has little reason to pick the date again when it is already on the screen.

There is a harder failure too. activeDateField is a plain field that is null in a rebuilt fragment, and the first line of onDateSelected calls setText on it. If the date picker is open when the device turns, and the restored picker finds this fragment again, which it probably does, confirming the date throws a NullPointerException. The existing comment already says the field must point at a date field before a date arrives, and recreation is the case that breaks this rule.

The spinners lose their choice for another reason. A spinner can restore its position only into a list that is already there. The lists come from the presenter's load methods, and since onDestroy disposes its subscriptions they most likely arrive after the view state has been restored. Setting an adapter puts the selection on the first entry. I know that the presenter sets all four adapters itself, so the fragment gets no direct signal that a list has arrived.

The natural home for this is onSaveInstanceState, with the values read back in onCreateView. Retaining the fragment instance would look shorter, but onCreateView would still create a fresh presenter, and a retained instance does not survive the process being killed in the background. Moving the state into the presenter does not help either, since the presenter is the very object that gets replaced.

For dates I keep the Date that the picker delivered, in pickedStartDate and pickedEndDate, and save its milliseconds. I do not read startDate and endDate back out of the presenter, because those have already been through startOfDay and endOfDay. Saving the raw input means that restoring can go through the same code as picking. So I pull the two branches of onDateSelected into applyStartDate and applyEndDate and call them from both sides; the order of writes on a normal pick stays as it is, with the text first, then the presenter's date, then its selection text.

Take a start date of 5 March 2024. Today the pick sets startDate to the start of that day, and after a rotation the new presenter knows nothing of it. With the change, the saved milliseconds become a Date again, btnFromDate2 gets the formatted text, and applyStartDate sets startDate to the start of 5 March and driverSelection to the same text as before. If only the start date was picked, no end date is stored, and the presenter's own initial endDate is left untouched.

For the active field I save its view id and look it up under the new root. The comment on the field allows something other than the two date fields, so an id is more general than a from-or-to flag. If the field has no usable id, the lookup gives null, which is no worse than the present state.

For the spinners I need a moment when the list is there. Registering this fragment as the item listener on all four would work, but today only the vehicle spinner has it, and the layout or the presenter may have its own listeners on the others, which I would overwrite. A layout change listener can be added without displacing anything. Setting an adapter requests a layout, so the listener sees the spinner with a count above zero, removes itself, and posts the selection so that it does not run in the middle of the layout pass.

What identifies a choice also matters. Position alone is unsafe, because the list is loaded again and may have changed. If "Truck 7" sat at position 3 and the new list has one more entry ahead of it, position 3 is now a different vehicle, and the report would quietly cover the wrong one. So I save the entry's text, which is what the ArrayAdapter shows, along with the position. Position 3 no longer matches the text, the search finds "Truck 7" at position 4, and that one is selected.

Text alone has its own gap, since two entries can read the same. If "Truck 7" stands at positions 3 and 5 and the user chose 5, a plain search would land on 3. Checking the saved position first keeps 5 when the list is unchanged. If the text is nowhere in the new list, nothing is selected on the user's behalf and the spinner stays on its first entry, as it does today.

Two rebuilds in quick succession need care. The second save can come while the lists are still loading, when getSelectedItem returns null, or in the short gap when the adapter is set but the posted selection has not run and the first entry still counts as selected. Choices that wait for their list therefore stay in pendingChoices, and saveChoice writes such a waiting choice in preference to what the spinner reports. A list that was not asked for has no selection and simply saves nothing.

For a restored vehicle, onItemSelected may first run for the default entry and then again for the restored one. Both calls write taskSelection, and the later one is the right value, so nothing more is needed there beyond a comment. The host is unaffected: newInstance, the listener interface and the public fields keep their shape, and callers such as the fuel and maintenance report presenters go on creating the dialog as they do now. The new members are all private, apart from the onSaveInstanceState override.

A test should pick both dates, recreate the fragment and check the presenter's startDate and endDate as well as the field text. It should also recreate with btnToDate2 active and then deliver a date, which crashes today and should set endDate. For the lists, it should cover an unchanged list, one with an entry inserted ahead of the choice, one with duplicate texts, one where the choice has vanished, and a second recreation before the list has loaded.

@@ -4,7 +4,8 @@
  * the layout and creates the MaintenanceReportFilterPresenter. It binds the flags to the layout
  * and starts loading only the lists that were asked for. Date picks and spinner choices are
  * written into fields of that presenter. onAttach chooses the ReportFilterListener, and onDestroy
- * disposes the presenter's subscriptions.
+ * disposes the presenter's subscriptions. onSaveInstanceState keeps the picked dates, the active
+ * date field and the spinner choices, and onCreateView puts them back when the dialog is rebuilt.
  */
 package app.report.filter;
 
@@ -33,6 +34,19 @@
 import java.util.Date;
 
 public class MaintenanceReportFilterFragment extends BaseDialogFragment implements DatePickerFragment.DateSelectionListener, MaintenanceReportFilterPresenter.MaintenanceReportFilterView, AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_ACTIVE_FIELD = "stateActiveField";
+    private static final String STATE_VEHICLE = "stateVehicle";
+    private static final String STATE_DRIVER = "stateDriver";
+    private static final String STATE_PARTY = "stateParty";
+    private static final String STATE_TASK = "stateTask";
+    /**
+     * Appended to a spinner's key, as each choice is saved as a text and a position.
+     */
+    private static final String TEXT_SUFFIX = "Text";
+    private static final String POSITION_SUFFIX = "Position";
 
     /**
      * Set in onCreateView; the other callbacks here read it, so they rely on the view having been
@@ -73,24 +87,46 @@
 
     /**
      * Must point at one of the two date fields before a date arrives. Any other non-null field
-     * gets the text but stores nothing in the presenter.
+     * gets the text but stores nothing in the presenter. It is found again by its id when the
+     * dialog is rebuilt, so a date picker that was open can still deliver its date.
      */
     public TextInputEditText activeDateField;
+    /**
+     * The dates as they were picked, or null while none was. They are what gets saved, since the
+     * presenter holds them only after they were moved to the edge of their day.
+     */
+    private Date pickedStartDate, pickedEndDate;
+    /**
+     * Saved spinner choices whose lists have not been loaded again yet.
+     */
+    private final Bundle pendingChoices = new Bundle();
 
     @Override
     public void onDateSelected(Date input) {
         // The chosen date is shown in whichever field is active, before it is stored.
         activeDateField.setText(AppUtils.formatDate(input));
         if (activeDateField == binding.btnFromDate2) {
-            // The start date is moved to the start of its day and the end date to the end of its
-            // day, so the range covers both days in full. The formatted text also goes into
-            // driverSelection here and into partySelection for the end date.
-            reportController.startDate = AppUtils.startOfDay(input);
-            reportController.driverSelection.set(AppUtils.formatDate(input));
+            applyStartDate(input);
         } else if (activeDateField == binding.btnToDate2) {
-            reportController.endDate = AppUtils.endOfDay(input);
-            reportController.partySelection.set(AppUtils.formatDate(input));
-        }
+            applyEndDate(input);
+        }
+    }
+
+    /**
+     * The start date is moved to the start of its day and the end date to the end of its day, so
+     * the range covers both days in full. The formatted text also goes into driverSelection here
+     * and into partySelection for the end date.
+     */
+    private void applyStartDate(Date input) {
+        pickedStartDate = input;
+        reportController.startDate = AppUtils.startOfDay(input);
+        reportController.driverSelection.set(AppUtils.formatDate(input));
+    }
+
+    private void applyEndDate(Date input) {
+        pickedEndDate = input;
+        reportController.endDate = AppUtils.endOfDay(input);
+        reportController.partySelection.set(AppUtils.formatDate(input));
     }
 
     @Override
@@ -124,7 +160,8 @@
         binding.spinnerDriver.setBackground(StringUtils.createBackground(getContext(), -1));
         binding.spinnerParty.setBackground(StringUtils.createBackground(getContext(), -1));
         binding.spinnerTask.setBackground(StringUtils.createBackground(getContext(), -1));
-        // The presenter receives this fragment both as a fragment and as its view.
+        // The presenter receives this fragment both as a fragment and as its view. It is a new one
+        // on every call, so earlier picks have to be written into it again below.
         reportController = new MaintenanceReportFilterPresenter(this, this);
 
         binding.setRequestModel(maintenanceReportRequestModel);
@@ -135,6 +172,8 @@
         binding.setShowEmpty(partyListRequired);
         binding.setShowError(taskListRequired);
         binding.setViewModel(reportController);
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
         // Only the vehicle spinner gets this fragment as item listener, so onItemSelected sees
         // only vehicle choices.
@@ -152,6 +191,71 @@
         return binding.getRoot();
     }
 
+    /**
+     * Needs the binding and the presenter. Dates are applied at once, spinner choices only when
+     * their lists have arrived.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            Date startDate = new Date(state.getLong(STATE_START_DATE));
+            binding.btnFromDate2.setText(AppUtils.formatDate(startDate));
+            applyStartDate(startDate);
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            Date endDate = new Date(state.getLong(STATE_END_DATE));
+            binding.btnToDate2.setText(AppUtils.formatDate(endDate));
+            applyEndDate(endDate);
+        }
+        if (state.containsKey(STATE_ACTIVE_FIELD))
+            activeDateField = binding.getRoot().findViewById(state.getInt(STATE_ACTIVE_FIELD));
+
+        restoreChoice(state, STATE_VEHICLE, binding.spinnerVehicle);
+        restoreChoice(state, STATE_DRIVER, binding.spinnerDriver);
+        restoreChoice(state, STATE_PARTY, binding.spinnerParty);
+        restoreChoice(state, STATE_TASK, binding.spinnerTask);
+    }
+
+    private void restoreChoice(Bundle state, final String key, final AdapterView<?> spinner) {
+        String text = state.getString(key + TEXT_SUFFIX);
+        if (text == null)
+            return;
+        pendingChoices.putString(key + TEXT_SUFFIX, text);
+        pendingChoices.putInt(key + POSITION_SUFFIX, state.getInt(key + POSITION_SUFFIX));
+        // A new adapter causes a layout, which is the sign that the list has arrived.
+        spinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (spinner.getCount() == 0)
+                    return;
+                spinner.removeOnLayoutChangeListener(this);
+                // Posted, so that the selection does not change in the middle of the layout pass.
+                spinner.post(() -> applyPendingChoice(key, spinner));
+            }
+        });
+    }
+
+    /**
+     * The saved position wins if it still shows the saved text, which tells equal texts apart.
+     * Otherwise the first entry with that text is taken, and without one the selection stays.
+     */
+    private void applyPendingChoice(String key, AdapterView<?> spinner) {
+        String text = pendingChoices.getString(key + TEXT_SUFFIX);
+        int position = pendingChoices.getInt(key + POSITION_SUFFIX);
+        pendingChoices.remove(key + TEXT_SUFFIX);
+        pendingChoices.remove(key + POSITION_SUFFIX);
+        if (position < spinner.getCount() && String.valueOf(spinner.getItemAtPosition(position)).equals(text)) {
+            spinner.setSelection(position);
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /* Shows the result layout. */
     @Override
     public void showProgressIndicator() {
@@ -164,6 +268,37 @@
     @Override
     public void hideProgressIndicator() {
         binding.resultLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been chosen before the view was created.
+        if (binding == null)
+            return;
+        if (pickedStartDate != null)
+            outState.putLong(STATE_START_DATE, pickedStartDate.getTime());
+        if (pickedEndDate != null)
+            outState.putLong(STATE_END_DATE, pickedEndDate.getTime());
+        if (activeDateField != null)
+            outState.putInt(STATE_ACTIVE_FIELD, activeDateField.getId());
+        saveChoice(outState, STATE_VEHICLE, binding.spinnerVehicle);
+        saveChoice(outState, STATE_DRIVER, binding.spinnerDriver);
+        saveChoice(outState, STATE_PARTY, binding.spinnerParty);
+        saveChoice(outState, STATE_TASK, binding.spinnerTask);
+    }
+
+    /**
+     * A choice that still waits for its list goes before what the spinner shows in the meantime.
+     */
+    private void saveChoice(Bundle outState, String key, AdapterView<?> spinner) {
+        if (pendingChoices.containsKey(key + TEXT_SUFFIX)) {
+            outState.putString(key + TEXT_SUFFIX, pendingChoices.getString(key + TEXT_SUFFIX));
+            outState.putInt(key + POSITION_SUFFIX, pendingChoices.getInt(key + POSITION_SUFFIX));
+        } else if (spinner.getSelectedItem() != null) {
+            outState.putString(key + TEXT_SUFFIX, spinner.getSelectedItem().toString());
+            outState.putInt(key + POSITION_SUFFIX, spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -178,7 +313,8 @@
         // The id check keeps other spinners from being cast as vehicle entries.
         if (spinner.getId() == R.id.spinnerVehicle) {
             EntityIdAndValueModel selectedVehicle = (EntityIdAndValueModel) (binding.spinnerVehicle.getSelectedItem());
-            // The chosen vehicle's info message goes into the presenter's taskSelection.
+            // The chosen vehicle's info message goes into the presenter's taskSelection. A restored
+            // vehicle comes through here as well, possibly after the default entry of the list.
             reportController.taskSelection.set(selectedVehicle.getInfoMessage());
         }
     }
